The self-service base fragment makes its back handling harder to follow than it is. The logic for popping to the home destination is written out twice, and the back-press code checks the unit's back target through nested conditions where two branches do the same thing. There is also a lifecycle override that only calls its parent, and the header comment leaves out the case where the press is swallowed. Please simplify this, so that the home pop is defined once and each back-press outcome is easy to read. Behaviour must stay exactly as it is, for users and for subclasses.

handleBackPress has four situations to deal with. With no selfServiceUnit it calls super.handleBackPress() and returns. With a unit whose isSupportBack is not true, it does nothing to the navigation. With a supported back and a pageBackTarget equal to HOMEPAGE_ROUTE, it pops to deepLinkManager.homeFragmentId. With a supported back and any other target, it uses the default. The present code expresses this with three levels of if and a chain of safe calls on a property that has already been tested for null.

The innermost part is the most misleading. It first asks whether the length of pageBackTarget, or 0 when the target is null, is greater than 0, and only then compares the target with HOMEPAGE_ROUTE. The else of the length check and the else of the comparison both call super.handleBackPress(). A reader has to compare the two branches to learn that an empty target and an unknown target are treated alike. The length check decides nothing, because neither null nor an empty string can equal "homepage".

The other problem is duplication. The call that pops to homeFragmentId with false stands once in handleBackPress and once in the isBackHome branch of navigateBack. Only the first copy explains what the false argument means. If someone later changes how the home pop works, they have to find both copies, and missing one would make the back press and an explicit home action behave differently.

I want navigateBack to own the home pop, and handleBackPress to call navigateBack(true). A new private helper would also remove the duplication, but navigateBack already has exactly this meaning, so a third name would add nothing. navigateBack is not marked open, so a subclass cannot override it and redirect the back press by accident. SelfServicePopupFragment calls navigateBack(false) to close a page and navigateBack(true) to go home, so its signature and both of its results have to stay as they are.

Inside navigateBack, both branches look up the nav controller with a safe call. I look it up once and return early when findNavControllerOrNull() gives null. This is equivalent, because a safe call on null also skips evaluating its arguments, so homeFragmentId is still read only when a controller exists. The comment about passing false moves to the one remaining home pop, where it now covers both ways of reaching it.

In handleBackPress I copy selfServiceUnit into a local val, which lets the compiler smart-cast it after the null check and makes the later safe calls unnecessary. I leave the Logger.debug line reading the property and not the local. onDestroyView sets selfServiceUnit to null, so if a pop ever tore the view down synchronously, the two would print different text. That is probably rare, but keeping the property read means the log output cannot change. The log also still runs when the press is swallowed, and still does not run when no unit is set, because that path returns first.

Two inputs show that the results match. Take a unit with isSupportBack true and pageBackTarget "homepage". Today the length is 8, the comparison holds, and popBackStack is called with homeFragmentId and false. Afterwards the single comparison holds, and navigateBack(true) makes the same call. Now take the same unit with an empty pageBackTarget. Today the length is 0, so the outer else calls super.handleBackPress(). Afterwards the empty string does not equal "homepage", so the one else makes the same super call. A null target follows the empty one in both versions, so I name null in the comment beside the condition.

The onViewCreated override only forwards its two arguments to super, so it can go. A subclass that overrides onViewCreated and calls super still reaches the same parent implementation, with one fewer step in between. The Bundle and View imports serve only that signature, so they go with it. The header comment also needs attention. It says that everything other than a missing unit or a home target falls back to the default, which is wrong for a unit that does not support back. I reword it to cover the swallowed press and to say that the home pop goes through navigateBack.

A test should pin down the outcomes and not the structure. For handleBackPress the useful cases are no unit, isSupportBack false, isSupportBack null, and isSupportBack true with a target of "homepage", an empty string, null and some other route. Only "homepage" should pop to homeFragmentId with false, and the two unsupported cases should neither pop nor reach the default. For navigateBack, true should pop to home, false should pop one entry, and either value without a nav controller should return quietly.

@@ -1,13 +1,12 @@
 /*
  * Base for self-service pages whose back behavior comes from a SelfServiceUnitView set on the
- * fragment. handleBackPress uses the default handling when no unit is set, pops to the home
- * destination when the unit's back target is HOMEPAGE_ROUTE, and otherwise defers to the default
- * again. The unit is dropped in onDestroyView.
+ * fragment. handleBackPress uses the default handling when no unit is set and swallows the press
+ * when the unit does not support back. Otherwise it pops to the home destination through
+ * navigateBack when the back target is HOMEPAGE_ROUTE, and uses the default for any other target.
+ * The unit is dropped in onDestroyView.
  */
 package com.ixvonor.elvoro.ui.base
 
-import android.os.Bundle
-import android.view.View
 import androidx.databinding.ViewDataBinding
 import app.util.findNavControllerOrNull
 import com.ixvonor.elvoro.ElvoroAccountManager
@@ -32,23 +31,16 @@
     abstract val accountManager: ElvoroAccountManager
 
     override fun handleBackPress() {
-        if (selfServiceUnit == null) {
+        val unit = selfServiceUnit
+        if (unit == null) {
             super.handleBackPress()
             return
         }
         // When isSupportBack is false or null nothing happens, so the press is swallowed; a target
-        // of "homepage" pops to home, while "" or any other target uses the default.
-        if (selfServiceUnit?.isSupportBack == true) {
-            if ((selfServiceUnit?.pageBackTarget?.length ?: 0) > 0) {
-                if ((selfServiceUnit?.pageBackTarget ?: "") == HOMEPAGE_ROUTE) {
-                    // Passing false keeps the home destination itself on the stack.
-                    findNavControllerOrNull()?.popBackStack(
-                        deepLinkManager.homeFragmentId,
-                        false
-                    )
-                } else {
-                    super.handleBackPress()
-                }
+        // of "homepage" pops to home, while null, "" or any other target uses the default.
+        if (unit.isSupportBack == true) {
+            if (unit.pageBackTarget == HOMEPAGE_ROUTE) {
+                navigateBack(true)
             } else {
                 super.handleBackPress()
             }
@@ -61,13 +53,12 @@
      * found.
      */
     fun navigateBack(isBackHome: Boolean) {
+        val navController = findNavControllerOrNull() ?: return
         if (isBackHome) {
-            findNavControllerOrNull()?.popBackStack(
-                deepLinkManager.homeFragmentId,
-                false
-            )
+            // Passing false keeps the home destination itself on the stack.
+            navController.popBackStack(deepLinkManager.homeFragmentId, false)
         } else {
-            findNavControllerOrNull()?.popBackStack()
+            navController.popBackStack()
         }
     }
 
@@ -76,11 +67,6 @@
         selfServiceUnit = null
     }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-    }
-
-
     companion object {
         const val HOMEPAGE_ROUTE = "homepage"
     }
